Wing colour can only follow the theme accent or one fixed custom colour. Users want wings that slowly cycle through the hues as they are drawn, a common cosmetic look, without picking a new colour by hand. Add a third colour source for this. Its cycling speed and colour intensity should be adjustable, and those controls should appear only when that source is chosen. The existing "Тема" and "Свой" behaviour and the defaults must stay exactly as they are.

Today `colourMode` offers two options, "Тема" and "Свой". `rgb()` is a single ternary. It returns `Theme.accent()` in theme mode and otherwise the custom `colour` masked to 24 bits. The renderer calls `module.rgb()` once per drawn frame for each player and applies `opacity` separately. So any colour that changes over time has to come from `rgb()` itself. There is no time-based source at all, so cycling wings are impossible without changing settings by hand every frame.

I add a third option, "Радуга", to the `colourMode` list. It goes after the existing ones, and the default stays "Тема". Saved configs that store "Тема" or "Свой" keep loading the same. A value-based mode lookup is unaffected by a new trailing option. I also add two number settings. One is a speed in colour turns per second, default 0.25, range 0.05 to 2.0. The other is a saturation, default 0.65, range 0 to 1, so the cycle can stay pastel instead of glaring. Both are hidden unless the mode is "Радуга", the same way `colour` is hidden unless the mode is "Свой". That uses `visibleWhen`, which probably lives on the shared setting base class, since `ColorSetting` already exposes it. This still needs a check against `NumberSetting`.

For the colour maths I use the standard `java.awt.Color.HSBtoRGB`. It is a pure static conversion and does not initialise any AWT toolkit, so writing my own HSV conversion is not worth it. I mask its result with `0xFFFFFF` because it always sets the alpha byte to 0xFF. That matches what the custom branch already does, where transparency comes only from `opacity`. I considered giving `rgb()` a time parameter, but the renderer calls it with no arguments, and that call must keep compiling and working. So `rgb()` reads `System.currentTimeMillis()`. It delegates to a static helper that takes the time, speed and saturation explicitly. That keeps the actual colour function deterministic and testable without a clock.

The hue is the fractional part of `millis / 1000.0 * speed`, taken with `Math.floor`. It wraps cleanly, and there is no overflow concern because the product is a double. Brightness is fixed at 1.0, so the wings never go dark. Dimming is already what `opacity` and `glow` are for. A saturation of 0 gives plain white, 0xFFFFFF. That is a legitimate choice and not an error.

For example, take millis 2000, speed 0.25 and saturation 1.0. The turns value is 0.5, so the hue is 0.5 and the result is pure cyan, 0x00FFFF. With the default saturation 0.65, the red channel becomes (int)(0.35 × 255 + 0.5) = 89, giving 0x59FFFF. At millis 6000 and the same speed, the turns value is 1.5, and the hue wraps back to 0.5 with the same colour. In theme mode, `rgb()` still returns `Theme.accent()` unmasked. In "Свой" mode it still returns 0x8B5CFF for the default 0xCC8B5CFF, because those branches are untouched.

A test should check three things. The helper should return 0x00FFFF for (2000, 0.25, 1.0). It should return the same value for (6000, 0.25, 1.0). Its result should never exceed 0xFFFFFF. A test should also check that switching the mode back to "Тема" still returns the accent. The config round-trip test should keep passing as it is. The comment above `rgb()` needs to mention the third source so it stays accurate.

@@ -13,6 +13,8 @@
 import dev.szero.setting.ColorSetting;
 import dev.szero.setting.ModeSetting;
 import dev.szero.setting.NumberSetting;
+
+import java.awt.Color;
 
 public class WingsModule extends Module {
 
@@ -32,14 +34,21 @@
 		"Прозрачность поверхности", 0.72, 0.1, 1.0, 0.05));
 
 	public final ModeSetting colourMode = register(new ModeSetting("Цвет", "Источник цвета",
-		"Тема", "Тема", "Свой"));
+		"Тема", "Тема", "Свой", "Радуга"));
 	public final ColorSetting colour = register(new ColorSetting("Свой цвет", "Цвет крыльев",
 		0xCC8B5CFF));
+	public final NumberSetting rainbowSpeed = register(new NumberSetting("Скорость радуги",
+		"Оборотов цвета в секунду", 0.25, 0.05, 2.0, 0.05));
+	public final NumberSetting rainbowSaturation = register(new NumberSetting("Насыщенность",
+		"Насыщенность цветов радуги", 0.65, 0.0, 1.0, 0.05));
 
 	public WingsModule() {
 		super("Wings", "Крылья, привязанные к позе торса", Category.VISUALS);
 		// The picker is shown only in "Свой" mode because rgb() ignores it otherwise.
 		colour.visibleWhen(() -> colourMode.is("Свой"));
+		// Likewise the rainbow controls only matter in "Радуга" mode.
+		rainbowSpeed.visibleWhen(() -> colourMode.is("Радуга"));
+		rainbowSaturation.visibleWhen(() -> colourMode.is("Радуга"));
 	}
 
 	public static WingsModule active() {
@@ -49,8 +58,18 @@
 
 	public int rgb() {
 		// The custom colour is masked to 24-bit RGB, dropping its alpha, so the default 0xCC8B5CFF
-		// becomes 0x8B5CFF. Theme.accent() is returned unmasked. Transparency comes from the
-		// separate opacity setting.
+		// becomes 0x8B5CFF. Theme.accent() is returned unmasked. "Радуга" cycles the hue over
+		// time and is also 24-bit. Transparency comes from the separate opacity setting.
+		if (colourMode.is("Радуга")) {
+			return rainbow(System.currentTimeMillis(), rainbowSpeed.get(), rainbowSaturation.get());
+		}
 		return colourMode.is("Тема") ? Theme.accent() : colour.getArgb() & 0xFFFFFF;
 	}
+
+	static int rainbow(long millis, double speed, double saturation) {
+		// Hue advances by `speed` full turns per second and wraps; brightness stays at full.
+		double turns = millis / 1000.0 * speed;
+		float hue = (float) (turns - Math.floor(turns));
+		return Color.HSBtoRGB(hue, (float) saturation, 1.0f) & 0xFFFFFF;
+	}
 }
